The scanner always decodes every barcode format the scanning view supports. A caller that only wants, say, QR codes or EAN-13 labels has no way to say so. It has to accept whatever the camera happens to pick up first, such as a stray 1D barcode on the same package, and then filter the result after the activity has already closed. Callers should be able to pass the list of wanted formats when they launch the scanner, so only those are recognised. Launches that pass nothing must keep scanning everything, as they do today.

Today `onCreate` builds a bare `ZXingScannerView`, sets it as the content view and asks for the camera permission. Nothing is read from the launching intent. The view therefore runs with its default format set, which is every format it knows. `handleResult` then reports whatever was decoded first as the Text and Format extras and finishes. A caller who cares about only one kind of code has to check the Format extra itself. When the format is wrong, the scanner is already gone and must be relaunched.

The view already has a way to narrow this: `setFormats` takes a list of `BarcodeFormat` values and reconfigures its reader. So the feature is mostly about getting that list from the caller. The natural channel is the launching intent, since the activity already treats `getIntent()` as its contract with the caller: results are written back onto it. I will read a string-array extra named "Formats". Each entry is a `BarcodeFormat` name.

Names are the right currency. The result path already returns `getBarcodeFormat().toString()`, which for this enum is the constant name, so a caller can feed back exactly what it receives. I considered two alternatives. Passing the enum values as a serializable extra ties callers to the zxing classes. A single comma-separated string would need its own splitting rules. A `String[]` is the plainest fit for `Intent`.

Parsing goes into a small private helper. It upper-cases each name with `Locale.ROOT` after trimming, and resolves it with `BarcodeFormat.valueOf`. It skips null entries and names that throw `IllegalArgumentException`, and it drops duplicates. Ignoring unknown names matches the file's habit of swallowing exceptions rather than crashing the scanner, and a typo should not stop scanning.

If the resulting list is empty, `onCreate` does not call `setFormats` at all, and the view keeps its defaults. That empty case covers several inputs: no extra, an empty array, or only bogus names. Restricting to nothing would make the scanner useless, so those cases all behave as today. The call happens in `onCreate` right after the view is constructed. That is before `onResume` attaches the result handler and starts the camera, so the reader is configured before any frame is decoded.

Two examples show the difference. A launch with no "Formats" extra behaves identically before and after: every format is decoded, and a QR code comes back with Format "QR_CODE". A launch with Formats set to { "qr_code", " EAN_13 ", "bogus" } is different. Today the array is ignored, and a CODE_128 label in view is returned as the result. With the change, the reader is limited to QR_CODE and EAN_13. The CODE_128 label is simply not recognised, and the scanner keeps looking until it sees a QR code or an EAN-13.

The result path itself does not change. `handleResult`, `onBackPressed` and the permission handling stay as they are, and the extras they write keep their names and meaning. The change needs imports for `BarcodeFormat`, `ArrayList`, `List` and `Locale`. The header comment describing the activity also needs a sentence about the new extra, so that it stays accurate.

Tests should pin down several cases. An absent extra, an empty array and an all-invalid array all leave the view on its default formats. Mixed case and padded names resolve to the right constants. Duplicates collapse to one entry. A name returned in the Format extra round-trips when passed back in "Formats".

@@ -4,6 +4,8 @@
  * camera. A decoded code is put as Action, Text and Format extras on the launching intent and
  * returned through setResult. In the answer to request code 1, a denied camera permission can lead
  * to a dialog that opens the app's system settings page once dismissed, then closes the scanner.
+ * A caller may pass a "Formats" string-array extra of BarcodeFormat names to limit decoding to
+ * those formats; without a usable entry every supported format is decoded.
  */
 package com.solrinix.genesis_core.view;
 
@@ -16,10 +18,15 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.solrinix.genesis_core.control.Utils;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CameraScanner extends Activity implements ZXingScannerView.ResultHandler
 {
@@ -35,6 +42,14 @@
         curActivity = this;
 
         mScannerView = new ZXingScannerView(curActivity);
+
+        // Restrict decoding to the formats the caller asked for; without a usable "Formats"
+        // extra the view keeps decoding every format it supports.
+        List<BarcodeFormat> formats = readFormats(getIntent());
+        if ( !formats.isEmpty() )
+        {
+            mScannerView.setFormats(formats);
+        }
 
         setContentView(mScannerView);
 
@@ -120,6 +135,38 @@
         super.onBackPressed();
     }
 
+    private List<BarcodeFormat> readFormats(Intent intent)
+    {
+        List<BarcodeFormat> formats = new ArrayList<>();
+
+        String[] names = intent.getStringArrayExtra("Formats");
+
+        if ( names == null )
+        {
+            return formats;
+        }
+
+        for (String name : names)
+        {
+            if ( name == null )
+            {
+                continue;
+            }
+
+            try
+            {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+
+                if ( !formats.contains(format) )
+                {
+                    formats.add(format);
+                }
+            }catch (IllegalArgumentException ex){}
+        }
+
+        return formats;
+    }
+
     @Override
     public void handleResult(Result rawResult)
     {
